Game screens queue a game's media downloads and never learn how they end. The question views find a local copy only by luck of timing, and a screen has no way to show progress or react when a file cannot be fetched. Also, if the same URL is queued twice before the first download finishes, it is downloaded twice. Screens need to be able to follow the downloads they start, on the main thread, with progress and a list of failed URLs. Repeated URLs should not be fetched again, and existing callers must keep working unchanged.

Today `downloadUrls` walks the list and skips empty URLs and files that already exist in `SDCardUtil.MEDIA_DIR`. For every other URL it hands a lambda to the static single-thread `downloadExecutor`. That lambda writes to a `.tmp` file, renames it, and on an exception deletes the temp file and logs. None of this reaches back to the caller. The method returns before anything has been fetched, and the result of each download exists at most as a log line or a file on disk. A game screen that wants to wait for its media, show how far the cache has got, or fall back to streaming for a file that failed has nothing to listen to.

The second weakness is spelled out in the existing comment: the existence check runs on the calling thread when the URL is queued, not when the download starts. If `HomeActivity` queues a game's media and the same URL comes up again before the first task has run, whether in the same list or in a later call from another screen, the file does not exist yet. So a second task is queued, and it fetches the whole file again and renames over the first copy. The single-thread executor makes this safe but wasteful.

I want one mechanism that fixes both, and it comes from the same property. The executor runs tasks strictly in queue order on one thread. If the download body checks `file.exists()` again just before it fetches, a repeated URL finds the file the earlier task has already renamed into place and returns at once. For the same reason, a task queued after a call's downloads runs only once all of them are done. That makes it a natural place to report completion, without counters racing between threads and without a latch.

I considered a static set of in-flight URLs so that repeats are never queued at all. It adds shared mutable state that must be cleaned up on every exit path, including failures. It also makes completion reporting harder, because a call whose URL is already in flight elsewhere would have nothing of its own to wait on. With the re-check inside the task, each call still owns one task per URL, and that task simply finishes quickly when the work is already done. I prefer that.

The body of the old lambda moves into a private static `downloadFile(String url, File file)` that returns whether the file is in place afterwards. Success is the rename succeeding, or the early re-check finding the file. Every failure path returns false: a non-success status or missing body (still logged with the code), a failed rename (temp deleted, as before), and any exception (temp deleted and logged, as before). The method is static on purpose, so a task queued without a listener captures only `url` and `file`. That matches today's lambda, which holds no reference to the activity.

The listener is a new public interface, `OnDownloadResult`, with `onProgress(int finished, int total)` and `onComplete(List<String> failedUrls)`. Both are delivered through a static `Handler` on the main looper. Screens update views from these callbacks, and the gift and search paths in this class already deliver on the main thread via `AndroidSchedulers.mainThread()`. `total` counts every non-empty URL of the call. `finished` starts at the number of files that were already cached and goes up by one after each queued task, whether it succeeded or failed. `onProgress` fires only after queued tasks. `onComplete` fires once per call, with an empty list when everything is in place.

The downloads outlive the screen, as the field comment says, so calling back into a destroyed activity is a real risk. I add an `onDestroy` override that sets a `destroyed` flag before calling super. A helper posts each callback to the main handler and runs it only if the flag is still clear. The downloads themselves keep going; only the reporting stops. The flag is written and read on the main thread, so plain ordering on that thread is enough. I mark it volatile anyway, since it is cheap. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

The existing `downloadUrls(List<String>)` keeps its signature and javadoc and now delegates to the two-argument form with a null listener. `HomeActivity` calls it with `getMedia_urls()` and gets the same behaviour as before. It still skips null lists, empty URLs and files already present, and still queues the rest in list order. The only difference it would notice is that a repeated URL no longer triggers a second network fetch.

Inside the new method I first collect pending URLs and their files in two parallel lists and count cached files. The `File` is still built before the emptiness check, in the same order as today, so `StringUtil.getFileName` sees exactly the inputs it sees now. Only after the loop do I know `total`. It has to be effectively final for the lambdas, which is why queuing happens in a second pass rather than inside the first loop. `finished` is an `AtomicInteger` only because a lambda needs a mutable holder. It is touched solely on the download thread, and so is `failedUrls`, a plain `ArrayList`. The completion task passes that same list to the main thread through `Handler.post`, which orders the worker's earlier writes before the listener's read, and nothing writes to it afterwards.

When a listener is given but nothing needs downloading, I post `onComplete` straight to the main handler. I do not queue it behind whatever other screens have put on the executor. A screen whose media is fully cached should hear so at once, not after someone else's large download.

Take the list ["a.mp3", "a.mp3"] with nothing cached. Today the loop sees the file missing both times and queues two tasks, and both fetch the resource and rename over the same final path. With the new lines, both tasks are queued, but the second one's `downloadFile` finds the file already in place and returns true without a request. A listener sees onProgress(1, 2), onProgress(2, 2) and then onComplete with an empty list.

Take ["", "b.png"] with b.png already cached. Today the empty URL and the cached file are both skipped and nothing is queued. With the new lines, `total` is 1 and `cached` is 1, so nothing is queued either. A listener gets onComplete with an empty list, posted immediately, and no onProgress calls. If b.png were missing and the server answered 404, the task would log "b.png failed: 404", leave no file, and the listener would get onProgress(1, 1) and then onComplete(["b.png"]).

One comment in the old body becomes false: the one saying the existence check runs only when the URL is queued. In its place I describe the second check in `downloadFile` and why the single thread makes it reliable. The comments about the `.tmp` rename, try-with-resources and cleanup on failure move with the code and stay accurate.

A test should pin down a few things. A duplicate URL in one call results in exactly one request. A URL queued by one call and again by a second call before the first runs is fetched once. `onComplete` arrives after every `onProgress` of that call, with the failed URLs in queue order. A fully cached or empty list yields a single immediate `onComplete` with total progress never reported. No callback runs after `onDestroy`. Finally, the one-argument form must still leave no `.tmp` files behind on a failed or broken download.

@@ -8,6 +8,8 @@
 package com.symevik.shutiao.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -31,9 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,11 +57,21 @@
      */
     private static final OkHttpClient downloadClient = new OkHttpClient();
     private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Download listeners are always called on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read by GameGiftDialog when it opens.
      */
     public List<GiftBean.Gift> giftList;
+
+    /**
+     * Set in onDestroy; download listeners of a closed screen are no longer called, while the
+     * downloads themselves still finish.
+     */
+    private volatile boolean destroyed;
 
     /**
      * searchRoom calls onSearch for a usable room and noRoomExists after the toast; when the charm
@@ -67,6 +81,18 @@
         void onSearch(SearchRoomInfo searchRoomInfo);
 
         void noRoomExists();
+    }
+
+    /**
+     * Reports the media downloads queued by one downloadUrls call, on the main thread. total counts
+     * every non-empty URL of the call; files already cached count as finished from the start.
+     * onProgress follows each queued download, successful or not. onComplete comes once, last,
+     * with the URLs that could not be downloaded, empty when every file is in place.
+     */
+    public interface OnDownloadResult {
+        void onProgress(int finished, int total);
+
+        void onComplete(List<String> failedUrls);
     }
 
     @Override
@@ -94,6 +120,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -137,48 +169,118 @@
      * question views look for a local copy before streaming. Files already there are kept.
      */
     public void downloadUrls(List<String> urls) {
+        downloadUrls(urls, null);
+    }
+
+    /**
+     * Queues the same downloads as downloadUrls(List) and reports them to onDownloadResult when it
+     * is not null. The listener is called on the main thread and no longer once this screen is
+     * destroyed; the downloads themselves still finish.
+     */
+    public void downloadUrls(List<String> urls, @Nullable OnDownloadResult onDownloadResult) {
         if (urls == null) {
             return;
         }
+        List<String> pendingUrls = new ArrayList<>();
+        List<File> pendingFiles = new ArrayList<>();
+        int cached = 0;
         for (String url : urls) {
             // MEDIA_DIR is used directly as a path prefix for the file name taken from the URL.
             File file = new File(SDCardUtil.MEDIA_DIR + StringUtil.getFileName(url));
-            // The existence check runs on the calling thread when the URL is queued, not when the
-            // download starts.
-            if (TextUtils.isEmpty(url) || file.exists()) {
+            if (TextUtils.isEmpty(url)) {
                 continue;
             }
+            // Files already cached count as finished from the start and are not queued.
+            if (file.exists()) {
+                cached++;
+                continue;
+            }
+            pendingUrls.add(url);
+            pendingFiles.add(file);
+        }
+        int total = cached + pendingUrls.size();
+        // Only touched on the download thread, which runs the queued tasks one after another.
+        AtomicInteger finished = new AtomicInteger(cached);
+        List<String> failedUrls = new ArrayList<>();
+        for (int i = 0; i < pendingUrls.size(); i++) {
+            String url = pendingUrls.get(i);
+            File file = pendingFiles.get(i);
+            if (onDownloadResult == null) {
+                // Without a listener the task keeps no reference to this screen.
+                downloadExecutor.execute(() -> downloadFile(url, file));
+                continue;
+            }
             downloadExecutor.execute(() -> {
-                // Data goes to a .tmp file and is renamed only when complete, so a partial
-                // download never has the final name that the existence check and the question
-                // views look for.
-                File temp = new File(file.getPath() + ".tmp");
-                Request request = new Request.Builder().url(StringUtil.getResourceUrl(url)).build();
-                // try-with-resources closes the response on every path out of the block.
-                try (Response response = downloadClient.newCall(request).execute()) {
-                    // A non-success status or a missing body is logged and leaves no file behind.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        LogUtil.e("download", url + " failed: " + response.code());
-                        return;
-                    }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // If the rename fails the temporary file is deleted, so a later call downloads
-                    // the file again.
-                    if (!temp.renameTo(file)) {
-                        temp.delete();
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a broken write, removes the partial temporary file.
-                    temp.delete();
-                    LogUtil.e("download", url + " failed: " + e.getMessage());
+                if (!downloadFile(url, file)) {
+                    failedUrls.add(url);
                 }
+                int done = finished.incrementAndGet();
+                notifyDownloadResult(() -> onDownloadResult.onProgress(done, total));
             });
         }
+        if (onDownloadResult == null) {
+            return;
+        }
+        if (pendingUrls.isEmpty()) {
+            notifyDownloadResult(() -> onDownloadResult.onComplete(failedUrls));
+        } else {
+            // Queued last on the single download thread, so it runs after every download above.
+            downloadExecutor.execute(() -> notifyDownloadResult(() -> onDownloadResult.onComplete(failedUrls)));
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread unless this screen has been destroyed by then.
+     */
+    private void notifyDownloadResult(Runnable callback) {
+        mainHandler.post(() -> {
+            if (!destroyed) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the download thread. Returns true when the file is in place afterwards, whether it
+     * was downloaded now or by an earlier queued download of the same URL.
+     */
+    private static boolean downloadFile(String url, File file) {
+        // The existence check is repeated here, when the download starts: the same URL may have
+        // been queued again before its first download ran, and the single thread finishes that
+        // one first, so the file is then already in place.
+        if (file.exists()) {
+            return true;
+        }
+        // Data goes to a .tmp file and is renamed only when complete, so a partial download never
+        // has the final name that the existence checks and the question views look for.
+        File temp = new File(file.getPath() + ".tmp");
+        Request request = new Request.Builder().url(StringUtil.getResourceUrl(url)).build();
+        // try-with-resources closes the response on every path out of the block.
+        try (Response response = downloadClient.newCall(request).execute()) {
+            // A non-success status or a missing body is logged and leaves no file behind.
+            if (!response.isSuccessful() || response.body() == null) {
+                LogUtil.e("download", url + " failed: " + response.code());
+                return false;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // If the rename fails the temporary file is deleted, so a later call downloads the
+            // file again.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure, including a broken write, removes the partial temporary file.
+            temp.delete();
+            LogUtil.e("download", url + " failed: " + e.getMessage());
+            return false;
+        }
     }
 }
